The timestamp in generated upload file names always uses the fixed format yyyyMMddHHmmssSSS. The format string is written out twice, and there is no way to change it without overriding the date method in every subclass. Some deployments want shorter or more readable names, for example with a dash between date and time. We need a way to choose the date format when the manager is created or later on. The current format must stay the default. Formats that would put path separators into the name must be rejected, because the returned name could not be downloaded again.

Today the generated file name has three parts: the prefix, the output of getFileNameData() and the trimmed suffix the caller passes. getFileNameData() builds a new SimpleDateFormat from the literal "yyyyMMddHHmmssSSS". getFileNameComplete() repeats that same literal as a fallback when an overriding getFileNameData() returns something blank. The format is therefore hard-wired in two places. The only way to change it is to subclass the manager and replace getFileNameData(). Even then, the fallback keeps producing the old format.

What I want is a small configuration option on the manager itself. It should be a date pattern held in a field. It can be set through a second constructor or through a setter, and a getter exposes it. The default is a public constant holding the current pattern. The existing single-argument constructor delegates to the new one with that constant, so every current subclass, including the anonymous ones built with just a directory, keeps producing exactly the same names.

I considered leaving it as a protected hook, a method that subclasses override to return their pattern. The file already offers that style for getSubDirName() and getFileNamePrefix(). The difference is that the date pattern is something a caller wiring the manager up wants to pick without writing a class. Keeping it as state with a getter and setter fits dirName, which is already configured that way. The getter is still public and non-final, so a subclass that prefers overriding can do so, and both getFileNameData() and the fallback in getFileNameComplete() read the pattern through it.

Validation matters here. A pattern that SimpleDateFormat does not understand throws IllegalArgumentException from its constructor. I want that to happen when the pattern is configured, not on the first upload. The subtler case is a pattern that is valid but emits a path separator, such as "yyyy/MM/dd". buildFilePath() appends the complete name after the sub directory. With such a pattern the file would be written into nested directories like 2024/03 under the upload dir. The base-path check would pass, because the target is still inside the base. doUpload(byte[], String), however, returns only getName() of the written file, which is the last segment. Passing that back to doDownload() would look in the wrong place and fail. So the check formats the current date with the pattern and rejects it with an IllegalArgumentException if the output contains '/' or '\\'.

A blank or null pattern falls back to the default constant instead of failing. The reason is that SimpleDateFormat with an empty pattern formats to an empty string. The blank-fallback in getFileNameComplete() would then call it again and still get nothing, so names would consist only of prefix and suffix and lose their uniqueness. Mapping blank to the default keeps the existing guarantee that a timestamp is always present.

The validation lives in a private static helper that both the two-argument constructor and the setter call. I avoid calling the public setter from the constructor, because subclasses here are often anonymous and could override it before their own state exists. The static helper has no such issue.

For an example, take an upload at 5 March 2024, 14:07:09.123, with an empty prefix and the suffix "-contratto.pdf". Today, and with the default pattern afterwards, the name is "20240305140709123-contratto.pdf". With the pattern "yyyyMMdd-HHmmss" it becomes "20240305-140709-contratto.pdf". With "yyyy/MM/dd" the constructor or setter now throws IllegalArgumentException with the message "File name date pattern not allowed: yyyy/MM/dd". Without that check the upload would write into 2024/03/05-contratto.pdf below the sub directory and return only "05-contratto.pdf".

Neither getFileNameData() nor getFileNameComplete() changes behaviour for existing callers. The default pattern is the same literal, and the blank-fallback still formats the current date. The only difference is that it now honours the configured pattern too. The Javadoc of getFileNameData() names the hard-coded format, so I update it to say the date follows the configured pattern, with the old format as the default. The new constructor and setter document the blank fallback and the exception.

Coarser patterns carry a risk: one without milliseconds or seconds makes collisions within the same interval more likely. FileUtils.writeByteArrayToFile would silently overwrite in that case. I consider that the caller's choice and do not try to enforce a minimum resolution. Any rule I picked would be arbitrary and would block legitimate uses, such as one file per day.

A test should check several things. A manager built with the single-argument constructor still yields a seventeen-digit timestamp after the prefix. A manager built with "yyyyMMdd-HHmmss" yields names matching that shape, and the returned name still round-trips through doDownload(). Setting null or an empty string makes getFileNameDatePattern() return the default. Both an invalid pattern such as "qqq" and a separator-producing pattern such as "yyyy/MM" throw IllegalArgumentException from the constructor and from the setter.

@@ -22,12 +22,34 @@
   private String dirName;
 
   /**
+   * Formato di default della data inserita nel nome file generato
+   */
+  public static final String DEFAULT_FILE_NAME_DATE_PATTERN = "yyyyMMddHHmmssSSS";
+
+  /**
+   * Formato della data inserita nel nome file generato
+   */
+  private String fileNameDatePattern;
+
+  /**
    * Costruttore
    *
    * @param dirName Directory principale di upload
    */
   public SecurityFileManager(String dirName) {
+    this(dirName, DEFAULT_FILE_NAME_DATE_PATTERN);
+  }
+
+  /**
+   * Costruttore
+   *
+   * @param dirName             Directory principale di upload
+   * @param fileNameDatePattern Formato della data nel nome file generato (se vuoto si usa il formato di default)
+   * @throws IllegalArgumentException se il formato non e' valido o produce separatori di percorso
+   */
+  public SecurityFileManager(String dirName, String fileNameDatePattern) {
     this.dirName = dirName;
+    this.fileNameDatePattern = checkFileNameDatePattern(fileNameDatePattern);
   }
 
 
@@ -43,6 +65,34 @@
    */
   public void setDirName(String dirName) {
     this.dirName = dirName;
+  }
+
+  /**
+   * @return Formato della data inserita nel nome file generato
+   */
+  public String getFileNameDatePattern() {
+    return this.fileNameDatePattern;
+  }
+
+  /**
+   * @param fileNameDatePattern Formato della data nel nome file generato (se vuoto si usa il formato di default)
+   * @throws IllegalArgumentException se il formato non e' valido o produce separatori di percorso
+   */
+  public void setFileNameDatePattern(String fileNameDatePattern) {
+    this.fileNameDatePattern = checkFileNameDatePattern(fileNameDatePattern);
+  }
+
+  /**
+   * @return il formato indicato, o quello di default se vuoto
+   * @throws IllegalArgumentException se il formato non e' valido o produce separatori di percorso
+   */
+  private static String checkFileNameDatePattern(String fileNameDatePattern) {
+    if (StringUtils.isBlank(fileNameDatePattern))
+      return DEFAULT_FILE_NAME_DATE_PATTERN;
+    String sample = new SimpleDateFormat(fileNameDatePattern).format(new Date());
+    if (sample.indexOf('/') >= 0 || sample.indexOf('\\') >= 0)
+      throw new IllegalArgumentException("File name date pattern not allowed: " + fileNameDatePattern);
+    return fileNameDatePattern;
   }
 
 
@@ -177,10 +227,10 @@
   }
 
   /**
-   * @return : data corrente, formattata come yyyyMMddHHmmssSSS
+   * @return : data corrente, formattata secondo getFileNameDatePattern() (di default yyyyMMddHHmmssSSS)
    */
   protected String getFileNameData() {
-    return new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+    return new SimpleDateFormat(getFileNameDatePattern()).format(new Date());
   }
 
   /**
@@ -191,7 +241,7 @@
     String fileNamePrefix = getFileNamePrefix();
     String fileNameData = getFileNameData();
     if (StringUtils.isBlank(fileNameData))
-      fileNameData = new SimpleDateFormat("yyyyMMddHHmmssSSS").format(new Date());
+      fileNameData = new SimpleDateFormat(getFileNameDatePattern()).format(new Date());
     String fileNameSuffix = StringUtils.trimToEmpty(fileName);
 
     return StringUtils.trimToEmpty(fileNamePrefix)
